The progress-reporting upload body is built on dated, roundabout Java. The file stream is closed by hand in a try/finally, the read loop primes its first read outside the loop and repeats it at the bottom, and a fixed threshold of zero is set up as an instance field inside the constructor, behind an inspection suppression. Rewrite these in current idioms so the streaming code is easier to read and check, while publishing the same progress values.

Today writeTo opens a FileInputStream, wraps everything in try with a finally that calls in.close(), and drives the copy with a read-ahead loop. It reads once before the while, and then reads the next chunk in the middle of the body, between sink.write and the progress check. The percent that gets published therefore belongs to the previous read, while `read` already holds the next one. That works, but the reader has to track two chunks at once. The manual close is the pattern that try-with-resources replaces. It also has a flaw: if in.close() throws after the body has thrown, the original exception is lost. The threshold is a different kind of awkwardness. ignoreFirstNumberOfWriteToCalls is a per-instance final int that the constructor always sets to 0, and the `//noinspection ConstantConditions` line is there only to hide the warning that this causes.

For the stream I use try-with-resources around the FileInputStream, with the assignment inside the condition: while ((read = in.read(buffer)) != -1). Each pass now handles exactly one chunk. It adds it to uploaded, writes it to the sink and then decides whether to publish. I keep FileInputStream and the 1,000,000-byte buffer. I am not switching to an okio Source pulling into sink.buffer(), because that reads in segment-sized pieces and would change how often progress is computed. The existing lambda in getProgressSubject suggests the build already targets Java 8, probably through desugaring, so try-with-resources is available. For the threshold, a private static final constant, IGNORE_FIRST_NUMBER_OF_WRITE_TO_CALLS = 0, says what the value really is. The constructor assignment and the suppression comment then go away. The field is private, so no caller depends on its name, and the constructor FzSyncAdapter calls keeps its signature.

Take a 4,000,000-byte file where each read fills the buffer. The present lines publish 25, 50, 75 and 100. The new lines compute the same running total after the same writes and publish the same four values. A 1,500,000-byte file gives 66.66… and then 100 in both versions. An empty file still returns -1 on the first read, so the loop body never runs and nothing is published. The comment that says this stays accurate.

One ordering detail changes. Before, the percent for a chunk was published after the following read. Now it is published before that read. If that read throws an IOException, the percent for the chunk already handed to the sink is still published, where today it is dropped. Since the percent deliberately counts bytes handed to the sink, I think this is more faithful rather than a regression. The stream is closed on every path exactly as before. The numWriteToCalls counter and the comparison against the threshold behave the same with the constant as with the zero field.

A test should stream a multi-megabyte temporary file through writeTo into an okio Buffer, after subscribing to getProgressSubject. It should check that the published values match the sequence above and end at 100, that the buffer holds the file's bytes, and that an empty file publishes nothing.

@@ -28,7 +28,7 @@
      * With the threshold at zero, every writeTo call reports progress; only calls past this count
      * publish anything.
      */
-    private final int ignoreFirstNumberOfWriteToCalls;
+    private static final int IGNORE_FIRST_NUMBER_OF_WRITE_TO_CALLS = 0;
     private final UploadQueueEntity uploadQueueEntity;
     private final MediaType mediaType;
     private final File file;
@@ -44,9 +44,6 @@
         this.uploadQueueEntity = uploadQueueEntity;
         this.mediaType = mediaType;
         this.file = file;
-
-        //noinspection ConstantConditions
-        ignoreFirstNumberOfWriteToCalls = 0;
     }
 
     Observable<ProgressUploadQueueEntity> getProgressSubject() {
@@ -74,18 +71,16 @@
 
         float fileLength = file.length();
         byte[] buffer = new byte[1000000];
-        FileInputStream in = new FileInputStream(file);
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             float uploaded = 0;
-            int read = in.read(buffer);
             float lastPercent = 0;
+            int read;
             // An empty file makes the first read return -1, so the loop is skipped and no progress
             // is ever published.
-            while (read != -1) {
+            while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                read = in.read(buffer);
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                if (numWriteToCalls > IGNORE_FIRST_NUMBER_OF_WRITE_TO_CALLS) {
                     // Percent counts bytes handed to the sink, not bytes confirmed as sent.
                     // Example: a 4,000,000-byte file whose reads each fill the buffer gives 25,
                     // 50, 75 and 100, and all four are published.
@@ -98,8 +93,6 @@
                     }
                 }
             }
-        } finally {
-            in.close();
         }
     }
 }
